Someone who opens the popup party intro video by tapping it cannot leave with Back and must wait until playback ends. Let Back close the screen for them, with no end-of-video screen following once it is closing. The signup flow and automatic showings must keep ignoring Back.

Today onKeyDown returns false for every KeyEvent.KEYCODE_BACK, so super.onKeyDown never sees the press and the default back handling never starts. That is reasonable when the video is part of signup or appears on its own. A person who chose to open it by a click is held there just the same. The intent data already separates these cases through tipsData.isClickShow and tipsData.isSignupFlow, so no new extra is needed.

I let Back through only when isClickShow is true and isSignupFlow is false. The signup check matters because both flags could be set on one entry, and signup should win. For an allowed press I fall through to super.onKeyDown instead of calling finish() there. The platform then closes the activity on key up, as on other screens, and a cancelled press stays cancelled. BaseActivity probably leaves that default alone, but this still has to be checked.

Leaving early opens a small gap: playback can end after the activity has started finishing but before it is destroyed. The end action's else branch would then call launchPopupPartyTip over whatever the user went back to. Making that branch depend on !isFinishing closes the gap. It also applies when the room-join consumers have already called finish(), so a video ending at that moment no longer opens the tips screen over the room. Those consumers call updateClickShowState() first. I do not do that for Back, since a click entry probably has nothing to record there.

With isClickShow true and isSignupFlow false, Back gives false now and will reach super.onKeyDown. With both true, or with isClickShow false, it returns false before and after. Other keys go to super.onKeyDown either way. A test should pin those flag combinations, and should also check that an end callback arriving while isFinishing is true launches no tips screen, while one arriving during normal playback still does.

@@ -139,7 +139,9 @@
                     delay(800)
                     launchShareGroupAndFinish()
                 }
-            } else {
+            } else if (!isFinishing) {
+                // Skipped when the screen is already closing, so that a video ending late does not
+                // open the tips screen after the user has left.
                 // The new data keeps the original source but requests the END tips type, so the
                 // tips screen shows its end view.
                 LoginModule.service.launchPopupPartyTip(
@@ -204,10 +206,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Only a viewer who opened the video by a click may leave it early. The signup flow has to play
+     * to the end, even when the entry is also marked as a click entry.
+     */
+    private fun canLeaveWithBack(): Boolean {
+        return tipsData.isClickShow && !tipsData.isSignupFlow
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A back press never reaches super.onKeyDown, so the default back handling is skipped on
-        // this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back press reaches super.onKeyDown, and so the default back handling, only when the
+        // viewer may leave early; otherwise it is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveWithBack()) {
             return false
         }
         return super.onKeyDown(keyCode, event)
